A screen that opens the full-screen GIF popup has no way to learn how it ended. A GIF that ran to its end, a failed download, a missing URL and a popup closed halfway all look the same from outside, so the screen cannot start a follow-up, offer a retry or ignore an interrupted effect.

Let the opener optionally be told, at most once and after the popup has been dismissed, which of these four endings occurred. Openers that do not ask must keep compiling, and the toast and the closing behaviour must stay as they are.

AtmosPop takes a context and a nullable animUrl, and everything it learns about the playback stays inside it. The GIF listener receives an Exception? in gifPlayComplete, uses it to decide whether to show the network toast, and then calls dismiss() in both cases. The URL check at the top of onCreate also ends in dismiss(). All these paths therefore reach the opener as the same event, a popup that has gone away, although the class knows the difference at the moment it happens.

This matters because the ending decides what a screen can sensibly do next. After a complete playback it may want to continue with something else, after a failure it may want to offer another attempt, and after an early close it probably wants to do nothing. EffectsFragment already builds this popup with null when the position lies beyond the end of gifList, so the ending with nothing to play is a real case in this program and not a theoretical one.

I want an optional third constructor parameter, onFinished, that receives one value of a small enum named Outcome. The enum has four values: PLAYED, FAILED, NOTHING_TO_PLAY and CLOSED_EARLY. A Boolean would be shorter, but it would merge a failed download with a missing URL and with a close by the user, and those are the cases a screen has to treat differently. Passing the raw Exception? on would have a similar flaw, because null would then stand both for success and for every ending that has no exception.

The next question is where to call onFinished. Calling it straight from gifPlayComplete looks natural, since the result is known there, but it would miss the URL check and any close that does not come from the listener. It would also run before dismiss(), so an opener that shows another popup in response would do so while this one is still up. onDismiss is the hook that the dismissal paths should share, and it already exists here to set XPopup's animation duration to 360. I therefore record the outcome where it becomes known and report it from onDismiss, after super.onDismiss() has run.

The recorded value starts as CLOSED_EARLY. That choice means I need no code to detect an early close: if neither the URL check nor the listener has written anything by the time onDismiss runs, the popup must have been closed some other way. XPopup probably lets the back key do this by default. In gifPlayComplete the write happens before dismiss(), so the value is in place even if the dismissal were to finish synchronously.

Take animUrl as null first. Under the present lines TextUtils.isEmpty returns true, dismiss() runs, onCreate returns, and the opener receives nothing. Under the new lines outcome becomes NOTHING_TO_PLAY just before the same dismiss(), and onFinished receives that value from onDismiss. An empty string behaves in the same way, because isEmpty covers both.

Now take a valid URL whose download ends in an IOException. Today e is not null, so text_network_exception appears as a long toast and the popup closes, with no signal to the opener. With the change the toast and the close are the same, and outcome is FAILED, so onFinished receives FAILED. If e is null instead, the new else branch records PLAYED, there is still no toast, and the opener receives PLAYED.

Two timing cases need care. If the user closes the popup and the listener fires before onDismiss runs, the listener's value wins. I accept that, because PLAYED or FAILED is then what really happened to the GIF. If the listener fires after onDismiss, its write to outcome only changes a field that nobody reads again. To guarantee a single report, reportOutcome copies the callback into a local, sets onFinished to null and only then invokes it. A repeated onDismiss, or one triggered from inside the callback, finds null and returns. Clearing the property also means that a dismissed popup no longer holds on to the screen captured by the lambda.

Compatibility is simple. The new parameter comes last and defaults to null, so the Kotlin call in EffectsFragment compiles unchanged, and reportOutcome returns immediately when no callback was given. One assumption still has to be checked against the XPopup version in use: that a dismiss() issued during onCreate does lead to onDismiss. If it does not, the popup has the same trouble closing today, but NOTHING_TO_PLAY would also go unreported.

Tests should pin down one value per ending: null and an empty string give NOTHING_TO_PLAY, a listener call with an exception gives FAILED, one with null gives PLAYED, and a dismissal before any listener call gives CLOSED_EARLY. A further test should call gifPlayComplete after the popup is gone and verify that onFinished has still run exactly once. A last one should build the popup with two arguments and confirm that it closes without error.

@@ -20,15 +20,28 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import pl.droidsonroids.gif.GifImageView
 
+/**
+ * Plays one GIF and can tell its opener how that ended.
+ *
+ * @param animUrl address of the GIF; null or empty closes the popup without playing anything
+ * @param onFinished called at most once, after the popup has been dismissed, with the way it
+ * ended; leave it out when the ending does not matter
+ */
 class AtmosPop(
     context: Context,
-    var animUrl: String?
+    var animUrl: String?,
+    private var onFinished: ((Outcome) -> Unit)? = null
 ) : FullScreenPopupView(context) {
+
+    // Stays CLOSED_EARLY unless the URL check or the GIF listener records another ending.
+    private var outcome = Outcome.CLOSED_EARLY
+
     override fun onCreate() {
         super.onCreate()
         // A null or empty URL closes the popup at once, and the return keeps the !! calls below
         // from running.
         if (TextUtils.isEmpty(animUrl)){
+            outcome = Outcome.NOTHING_TO_PLAY
             dismiss()
             return
         }
@@ -45,7 +58,10 @@
                     // A non-null exception, from the download or from decoding, shows the network
                     // toast; the popup is dismissed in both cases.
                     if (e != null) {
+                        outcome = Outcome.FAILED
                         ToastUtil.showMessageLong(context,context.getString(R.string.text_network_exception))
+                    } else {
+                        outcome = Outcome.PLAYED
                     }
                     dismiss()
                 }
@@ -58,6 +74,17 @@
         // fades.
         XPopup.setAnimationDuration(360)
         super.onDismiss()
+        reportOutcome()
+    }
+
+    /**
+     * Hands the recorded ending to onFinished. The callback is cleared first, so it cannot run a
+     * second time and the dismissed popup does not keep the opener's screen alive.
+     */
+    private fun reportOutcome() {
+        val report = onFinished ?: return
+        onFinished = null
+        report(outcome)
     }
 
     override fun getPopupAnimator(): PopupAnimator? {
@@ -90,6 +117,23 @@
 
     }
 
+    /**
+     * The ways in which the popup can end, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The GIF ran to its end. */
+        PLAYED,
+
+        /** Downloading or decoding failed, and the network toast was shown. */
+        FAILED,
+
+        /** The URL was null or empty, so nothing was loaded. */
+        NOTHING_TO_PLAY,
+
+        /** The popup was dismissed before the GIF ended or failed. */
+        CLOSED_EARLY
+    }
+
     companion object {
         val TAG = "GIF"
         val gifList = mutableListOf<String>(
